Full-screen handling assumes that show and hide always come in pairs and with a fresh view. A hide with nothing on screen still locks the page to portrait and changes visibility. A view that still has a parent makes the show fail halfway, leaving the page blank and refusing every later full-screen request.

In onHideCustomView the teardown always runs. It removes parent.overlayView from containerView, hides the container unless it is the root view, clears overlayView, makes the WebView visible and requests SCREEN_ORIENTATION_PORTRAIT. Nothing checks that an overlay is actually shown. A stray or repeated hide call on a normal page therefore still forces the activity into portrait and flips visibility.

For example, when overlayView is null the removeView call has nothing to remove. The container is still set to GONE and the orientation is still forced to portrait. With the new check the method returns right after super and changes nothing.

onShowCustomView has the opposite weakness, and it comes from the order of its steps. It first stores overlayView, hides the WebView and shows the container, and only then calls containerView.addView(view). If the view still sits in another parent, for instance one left from an earlier session, addView throws IllegalStateException at that last step. The fragment is left with the WebView GONE and overlayView set. Because the guard at the top refuses any request while overlayView is non-null, every later full-screen request is then answered with onCustomViewHidden and never shown.

Instead of reordering the whole method, I detach the view from its current ViewGroup parent before overlayView is set or any visibility changes. After that, addView cannot fail for that reason. If the old parent is containerView itself, the view is taken out and put back, which is harmless. For example, a view whose getParent() is some FrameLayout currently ends in an exception with a blank page. With the change it is moved into containerView and shown normally.

Neither change needs a new import, because ViewGroup is already imported. I also extend the header comment so it describes both behaviours. Tests should pin down three things. A hide with no overlay leaves the orientation request and the visibility of the WebView and the container untouched. A show with an already parented view ends with that view inside containerView and overlayView set. A following hide then clears overlayView, so the next show is accepted again.

@@ -3,7 +3,8 @@
  * afterwards. onShowCustomView stores the view in the fragment's overlayView, hides the WebView
  * and shows containerView. onHideCustomView reverses this and clears overlayView, which is what
  * lets the next show request through. While full screen, orientation follows the sensor, and it
- * returns to portrait afterwards.
+ * returns to portrait afterwards. A hide with no overlay on screen is ignored, and a view that is
+ * still attached to another parent is detached before it is shown.
  */
 package app.webview;
 
@@ -29,6 +30,11 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         BaseWebFragment parent = fragment;
+        // Nothing is on screen: a hide without a matching show must not touch visibility or
+        // orientation, which would otherwise force portrait onto a normal page.
+        if (parent.overlayView == null) {
+            return;
+        }
         parent.containerView.removeView(parent.overlayView);
         // The member page's container is the window's decor view, which stays shown.
         if (parent.containerView != webView.getRootView()) {
@@ -61,6 +67,12 @@
         } catch (IllegalStateException e) {
             // Activity から切り離されている場合は何もしない
         }
+        // The view may still sit in a parent from an earlier session; addView would then throw
+        // after the WebView is hidden and overlayView is set, leaving the page blank and every
+        // later request refused.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         view.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
